Screen-name validation treats names with too little in them inconsistently. A one-letter or missing name is rejected, yet the validation message helper shows the user no toast, so nothing explains the refusal. Meanwhile whitespace gets around the rules: two spaces count as a long enough name, and digits with a space beside them no longer count as digits-only. Whitespace around a name should not help it pass the minimum length or digits-only rule, and every rejected name should produce a toast. Toasts shown today, and the callback that always runs afterwards, should stay as they are.

Two public functions judge a screen name here. isValidScreenName gives the verdict by running four private checks in turn, and showScreenNameValidationError explains a bad name with a toast. The header comment presents them as two views of the same rules, but the code spells the rules out twice, and the two lists do not match. The verdict includes isTooShort; the toast chain covers only too long, special characters and digits-only.

That mismatch is the first fault. Take "a": isValidScreenName returns false at its first check, because the length is 1 and the minimum is 2. showScreenNameValidationError then finds no matching branch, shows nothing and goes straight to the callback. A null or empty name ends the same way. The user is turned down without a word, which is the one thing this function should prevent. The comment in the chain even records the gap as expected behaviour.

The second fault sits in the checks themselves. isTooShort counts raw characters, so a name made of two spaces has length 2 and is not too short. isNumericOnly requires the whole string to be digits, so "123 " is not digits-only because of its last character. The punctuation check looks for listed punctuation, which presumably does not include a space, so both names come out valid today. On screen the first is an empty label and the second is exactly the kind of name the digits rule exists to refuse.

For the whitespace part I trim inside the two checks that it defeats. With that, two spaces have a trimmed length of 0 and count as too short, and "123 " trims to "123", which matches the digit pattern. Trimming inside the checks affects only the judgement. Neither function returns a name, so I am not silently altering what a caller goes on to save or send. A name such as " Anna " therefore stays acceptable, with its spaces still in place for the caller to deal with.

I leave the upper limit alone. Trimming there would make the rule looser, letting through a padded name that is refused now, and that is a different decision from the one at hand. Whitespace inside a name is also out of scope: "12 34" still does not match the digit pattern after trimming, and I do not want to start ruling on how spaces between characters should be read.

For the missing toast, the smallest fix would be one more else-if in the chain. That closes today's gap but keeps two hand-written lists that have already drifted apart once. I prefer a single private function that returns the string key for the broken rule, or null when the name is fine. The verdict becomes a test for null and the toast uses the key, so a rule added later reaches both at once. A separate enum of problems would do the same job with more machinery, and nothing here needs more than the key.

The order inside that function matters. A name can break two rules: "5" is both too short and digits-only. Today it gets the digits-only toast, since the chain never looks at the minimum. If I put the short check first, as the verdict does, that message would change for no good reason. So I keep the chain's present order and place the short check last, where it only speaks for names that nothing else has explained. The verdict is unaffected by order, because any broken rule makes it false.

For the text I reuse common_msg_enter_name_length_guide, the key already shown for names that are too long. Its name reads as general guidance on length, so it probably states both limits, but the wording in each language still has to be checked. If it mentions only the maximum, the string resource should be corrected rather than a new key invented here that may not exist everywhere.

The callback stays exactly as it is. The parameter is called onValid, which suggests it should run only for good names, yet the function invokes it in every case and the comment above it says so. KmmBYOUManager passes a trailing lambda to this function and may well rely on it to continue after a rejection, so making it conditional could leave that flow stuck. What that caller does notice is a toast for short or blank input where there was none, with the call itself unchanged.

Tests should pin the verdict for null, "", "a", two spaces, "123", "123 " and " 123" as false, and for "ab" and " Anna " as true. For the toast, "a" and two spaces should ask for the length guide, "5" and "123 " for the digits-only message, and "ab" for nothing at all. The callback should run once in every one of those cases. One more check is worth having: any name the verdict refuses must lead to a toast, since that agreement is what was broken.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared helpers for screen-name checks, error messages and push payloads.
- * isValidScreenName and showScreenNameValidationError use the same private length, digit and
- * punctuation checks: the first returns a verdict, and the second shows a toast for the first rule
- * broken. The error helpers parse Throwable.message with KmmNetworkManager.json and fall back to
+ * isValidScreenName and showScreenNameValidationError both go by screenNameErrorKeyOf: the first
+ * returns a verdict, and the second shows a toast for every name that the first rejects.
+ * Whitespace around a name neither counts towards the minimum length nor hides a digits-only name.
+ * The error helpers parse Throwable.message with KmmNetworkManager.json and fall back to
  * the raw text or to code 400. The only stored state is randomGenerator, which
  * generateRandomString reuses.
  */
@@ -31,8 +32,9 @@
 
     private fun isNumericOnly(str: String?): Boolean {
         if (str == null) return false
-        // matches needs the whole string to fit, so "123" is numeric-only and "12a" is not.
-        return str.matches("^[0-9]+".toRegex())
+        // matches needs the whole trimmed string to fit, so "123" and "123 " are numeric-only and
+        // "12a" is not.
+        return str.trim().matches("^[0-9]+".toRegex())
     }
 
     private fun isTooLong(str: String?): Boolean {
@@ -41,9 +43,21 @@
     }
 
     private fun isTooShort(str: String?): Boolean {
-        // Null, empty and one-character names all count as too short.
-        return (str?.length ?: 0) < 2
+        // Null, empty, blank and one-character names all count as too short; whitespace around the
+        // name is not counted.
+        return (str?.trim()?.length ?: 0) < 2
     }
+
+    // Returns the string key that explains the first broken rule, or null for a valid name.
+    // The minimum length comes last, so a name such as "5" is still explained as digits-only.
+    private fun screenNameErrorKeyOf(screenName: String?): String? =
+        when {
+            isTooLong(screenName) -> "common_msg_enter_name_length_guide"
+            containsSpecialCharacters(screenName) -> "common_msg_special_character_not_allowed"
+            isNumericOnly(screenName) -> "common_msg_only_number_not_allowed"
+            isTooShort(screenName) -> "common_msg_enter_name_length_guide"
+            else -> null
+        }
 
     fun convertMapToPushObject(map: Map<String, Any>?): KmmPushNotification? {
         if (map == null) return null
@@ -93,19 +107,10 @@
             else -> false
         }
 
-    fun isValidScreenName(screenName: String?): Boolean {
-        // The checks run in order and the first failure returns false; for example, null fails on
-        // length and "12345" fails as digits-only.
-        if (isTooShort(screenName))
-            return false
-        if (isTooLong(screenName))
-            return false
-        if (isNumericOnly(screenName))
-            return false
-        if (containsSpecialCharacters(screenName))
-            return false
-        return true
-    }
+    // Any broken rule makes the name invalid; for example, null fails on length and "12345" fails
+    // as digits-only.
+    fun isValidScreenName(screenName: String?): Boolean =
+        screenNameErrorKeyOf(screenName) == null
 
     fun safeURLForNEXONMedia(urlStr: String?): String? {
         val nexon = urlStr ?: return null
@@ -140,13 +145,10 @@
     // Shows a toast for the first failed check, then always invokes the callback
     suspend fun showScreenNameValidationError(scope: Any?, screenName: String?, onValid: (() -> Unit)?) {
 
-        // Too-short names match none of these branches and get no toast.
-        if (isTooLong(screenName))
-            KmmUtility.showToast(scope, KmmStrings[scope, "common_msg_enter_name_length_guide"], 2)
-        else if (containsSpecialCharacters(screenName))
-            KmmUtility.showToast(scope, KmmStrings[scope, "common_msg_special_character_not_allowed"], 2)
-        else if (isNumericOnly(screenName))
-            KmmUtility.showToast(scope, KmmStrings[scope, "common_msg_only_number_not_allowed"], 2)
+        // Every name that isValidScreenName rejects has a key here; a valid name gets no toast.
+        val errorKey = screenNameErrorKeyOf(screenName)
+        if (errorKey != null)
+            KmmUtility.showToast(scope, KmmStrings[scope, errorKey], 2)
         onValid?.invoke()
     }
 
